The stroke history can say whether the pen has moved or lingered long enough since the first sample, but only as a yes/no answer. Code that wants to treat the samples from before that moment as the resting point of the pen has to rebuild the same time and distance test itself, with its own copy of the thresholds. The history should report where significant motion first shows up. It should also give the samples from before that point, and their average, using the same rules as the existing check. The yes/no result must stay exactly as it is.

Today `hasSignificantMotion` takes the first entry of `hookPoints` as the reference. It then walks every sample and returns true as soon as one is more than 64 ms after the reference, or farther from it than `LayoutMetrics.cOneMilli * 0.6f`. It returns false for an empty list or when no sample crosses either limit. The loop finds the exact position where motion starts and then throws it away, because the method only returns a boolean. The thresholds 64 and 0.6f are literals inside the loop, so nothing else can reuse them.

The annotation view asks `hasSignificantMotion()` and then builds a `cluster` list, which it passes twice to `averageHookPoint`. That is the use this class is for: find the stretch of samples where the pen was still resting, then reduce it to one averaged sample. Working out that stretch outside the class probably means repeating the time and distance test elsewhere. Those copies can drift apart from the one here. So the gap is real: the class owns the motion rule but exposes only its yes/no result.

I want the class to answer three things with one rule: where motion starts, which samples lie before it, and what those samples average to. I will factor the per-sample test into a private static `isSignificantMotion(startPt, tp)`. Around it goes a public static `indexOfSignificantMotion(ArrayList<HookPointInfo>)` that returns the index of the first moving sample, or -1. Making it static and list-based matches `averageHookPoint`, which already works on any list a caller passes in. That way a caller's own cluster can be checked the same way as the live history. `hasSignificantMotion()` then becomes `indexOfSignificantMotion(this.hookPoints) >= 0`.

I thought about changing `hasSignificantMotion` itself to return an int. It is a public final boolean that other code calls directly, so its signature and meaning have to stay. I also thought about storing a "motion index" field that is updated as samples are added. But `hookPoints` is a public `ArrayList` that callers append to and read directly, so any cached index could go stale. Computing on demand is cheap and always matches the list.

The two thresholds become private constants, `MOTION_TIME_LIMIT_MS = 64` and `MOTION_DISTANCE_FACTOR = 0.6f`. The comparisons stay `>` in both cases. The distance limit is still `LayoutMetrics.cOneMilli * 0.6f`, so the float result is the same as before. I made the time constant a `long` so the subtraction of the two `timeMillis` values compares the same way whether those fields are int or long.

Edge cases. An empty list gives a null first entry and so -1, which keeps `hasSignificantMotion()` false as before. The first sample is compared with itself, with a time difference of 0 and a distance of 0. It can never exceed either limit, so the index is never 0 when the list is non-empty. The original enhanced-for loop would fail on a null element inside the list. The indexed loop does the same through `points.get(i).timedPoint`, so I am not quietly changing behaviour for bad input. If no sample moves, the settled samples are the whole list.

`settledPoints()` returns a fresh `ArrayList` copied from `subList(0, end)`. A caller can then keep or change it without touching the live history, which the drawing code keeps appending to. `settledAverage()` is simply `averageHookPoint(settledPoints())`. It inherits the existing rule of averaging every entry except the last and returning null below two entries. I leave that rule alone: `averageHookPoint` is already called directly, and its documented pressure formula has to stay.

An example. Take pressures 0.2, 0.4, 0.6 and 0.9 at times 0, 20, 40 and 100 ms, all at the same spot. Under the present lines `hasSignificantMotion()` returns true and nothing more can be learned. Under the new lines `indexOfSignificantMotion` returns 3, because 100 − 0 > 64 while 40 − 0 is not. `settledPoints()` then holds the first three samples. `settledAverage()` averages only 0.2 and 0.4, giving (0.3 + 0.4) / 2 = 0.35, with the position of that spot and the first sample's timestamp. A second case has samples at 0, 10 and 30 ms, all within 0.6 * cOneMilli. The index is -1, `hasSignificantMotion()` stays false, and `settledPoints()` returns all three.

I also need to update the class header comment so it describes the new queries, and document each new member with its exact bounds. The comment on `hasSignificantMotion` still describes its behaviour correctly. I keep it and add that it is equivalent to a non-negative index. Existing callers need no changes. Appending to `hookPoints`, toggling `isActive`, calling `hasSignificantMotion()` and calling `averageHookPoint(cluster)` all compile and behave as they do now.

A test should pin several things down. An empty history gives -1 and false. A single sample gives -1, and its settled list holds that sample while its average is null. A sample at exactly 64 ms does not count, but 65 ms does. A sample exactly at `cOneMilli * 0.6f` does not count, but one just beyond it does. The four-sample case above should produce index 3 and pressure 0.35. Finally, a test should confirm that `settledPoints()` is a copy: clearing it must leave `hookPoints` intact.

@@ -1,7 +1,8 @@
 /*
  * Collects HookPointInfo samples for a stroke and runs two checks on them. averageHookPoint
  * reduces a list to one averaged sample, and hasSignificantMotion tells whether the samples moved
- * far or long enough from the first one.
+ * far or long enough from the first one. indexOfSignificantMotion reports where that first happens,
+ * and settledPoints / settledAverage give the samples, or their average, from before that point.
  */
 package app.stroke;
 
@@ -18,6 +19,12 @@
     public final ArrayList<HookPointInfo> hookPoints = new ArrayList<>();
 
     public boolean isActive;
+
+    /** A sample later than this many milliseconds after the first one counts as motion. */
+    private static final long MOTION_TIME_LIMIT_MS = 64;
+
+    /** A sample farther than this many cOneMilli units from the first one counts as motion. */
+    private static final float MOTION_DISTANCE_FACTOR = 0.6f;
 
     /**
      * Averages every entry except the last, so it needs at least two entries and otherwise returns
@@ -68,29 +75,63 @@
 
     /**
      * Returns true as soon as any sample is more than 64 ms after the first or farther from it
-     * than 0.6 * cOneMilli. An empty list gives false.
+     * than 0.6 * cOneMilli. An empty list gives false. This is the same as
+     * indexOfSignificantMotion(hookPoints) >= 0.
      */
     public final boolean hasSignificantMotion() {
-        ArrayList<HookPointInfo> arrayList = this.hookPoints;
-        HookPointInfo start = (HookPointInfo) CollectionsKt.firstOrNull(arrayList);
+        return indexOfSignificantMotion(this.hookPoints) >= 0;
+    }
+
+    /**
+     * Returns the index of the first sample that is more than 64 ms after the first one or farther
+     * from it than 0.6 * cOneMilli, or -1 if there is none or the list is empty. The first sample
+     * never counts, so a non-empty list never gives 0.
+     */
+    public static int indexOfSignificantMotion(ArrayList<HookPointInfo> points) {
+        HookPointInfo start = (HookPointInfo) CollectionsKt.firstOrNull(points);
         TimedPoint startPt = null;
         if (start != null) {
             startPt = start.timedPoint;
         }
         if (startPt == null) {
-            return false;
+            return -1;
         }
 
-        for (HookPointInfo hp : arrayList) {
-            TimedPoint tp = hp.timedPoint;
-            if (tp.timeMillis - startPt.timeMillis > 64) {
-                return true;
-            }
-            if (tp.distanceTo(startPt) > LayoutMetrics.cOneMilli * 0.6f) {
-                return true;
+        for (int i = 0; i < points.size(); i++) {
+            TimedPoint tp = points.get(i).timedPoint;
+            if (isSignificantMotion(startPt, tp)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the samples recorded before significant motion started, or of all samples
+     * if there was none. An empty history gives an empty list.
+     */
+    public final ArrayList<HookPointInfo> settledPoints() {
+        ArrayList<HookPointInfo> arrayList = this.hookPoints;
+        int end = indexOfSignificantMotion(arrayList);
+        if (end < 0) {
+            end = arrayList.size();
+        }
+        return new ArrayList<>(arrayList.subList(0, end));
+    }
+
+    /**
+     * Averages the settled samples with averageHookPoint, so the last settled sample is left out and
+     * fewer than two settled samples give null.
+     */
+    public final HookPointInfo settledAverage() {
+        return averageHookPoint(settledPoints());
+    }
+
+    private static boolean isSignificantMotion(TimedPoint startPt, TimedPoint tp) {
+        if (tp.timeMillis - startPt.timeMillis > MOTION_TIME_LIMIT_MS) {
+            return true;
+        }
+        return tp.distanceTo(startPt) > LayoutMetrics.cOneMilli * MOTION_DISTANCE_FACTOR;
     }
 
 }
